On the result screen, tapping a subject in the subject strip switches the correct, incorrect, not-attempted and attempted counts to that subject. After that there is no way to see the whole test's counts again without leaving and reopening the screen. The strip also gives no way to clear a selection. Tapping the highlighted subject a second time should clear the highlight and bring back the overall counts from the report. A newly arrived report should always start with its overall counts and no subject selected.

When a report arrives, showReport fills the four count views from the report's overall fields through showCounts. It then builds a ResultSubjectAdapter whose click listener always does the same three things: it clears every highlight, selects the tapped subject and puts that subject's counts on screen. Nothing remembers which subject is showing. A second tap on the same subject therefore just reselects it, and the overall numbers from getDlbStrptRightquestion and its siblings are never shown again. The strip only appears when there are two or more subjects, which is exactly when the overall figures differ from any single subject. So losing them is a real gap and not a corner case.

The listener needs to know what is currently selected. I will keep that in a ResultSubject field on the activity, next to report, with null meaning that the overall counts are showing. The adapter has removeAllSelected and setSelectedItem, but the activity does not call any getter for the current selection on it. I don't want to depend on adapter internals I haven't checked, so the activity tracks the selection itself. A field also avoids adding another one-element array beside the existing one for adapter[0]. The lambda can read and write a field freely.

The comparison is by identity. The subjects list is a new ArrayList built from data.getSubject(), so it holds the same element references. The adapter most likely hands back the element at the tapped position. ResultSubject may not override equals, and two different subjects could in principle carry equal counts, so equality would not be more reliable. A second tap on the same row passes the same object, and subject == selectedSubject is exactly the test I want.

The overall counts call is currently written inline inside the report branch of showReport. The listener now needs the same five arguments, so I will move that call into a small private method, showOverallCounts. It returns early when report is null, and showReport calls it where the inline call stood. The first fill and the restore then cannot drift apart. The early return only matters for the listener path, because showReport calls it inside its own null check.

Edge cases. If no report details came back (report is null) but subjects did, there are no overall counts to go back to. Clearing the highlight would then leave a subject's numbers on screen with nothing selected, which is misleading. In that case a second tap keeps the subject selected, as it does today. showReport also resets selectedSubject to null as soon as it stores the new report. This matters because showReport builds a fresh adapter with no highlight, and a stale selection would otherwise make the first tap on a new adapter act as a deselect. Outside the count views and the highlight, nothing changes: toppers, gauges, the rank title and the back result all stay as they are.

Take an example with two subjects: Physics with 6 right and Chemistry with 4 right, and a report with 10 right out of 25 questions. Today the screen opens showing 10. Tapping Physics shows 6, and tapping Physics again still shows 6 with Physics highlighted. Tapping Chemistry shows 4, and 10 is never seen again. With the new behaviour the first tap on Physics shows 6 and highlights it. The second tap clears the highlight and shows 10 again, with the attempted line back to the report's attempted count over 25. After that, a tap on Chemistry shows 4 and highlights Chemistry.

On a second tap the listener still calls removeAllSelected first and then notifyDataSetChanged, so the adapter's own highlight state is cleared through the same calls it already receives. I do not call setSelectedItem with null, because I don't know that the adapter accepts it. A tap on a different subject while one is selected works as before: it clears, selects and shows that subject, and records it as the new selection.

A test should pin down five things. First, a second tap on the selected subject restores the report's overall values in all four count views. Second, a tap on a different subject switches directly without passing through the overall counts. Third, with a null report, repeated taps keep the subject's counts. Fourth, a report delivered after a selection starts with the overall counts and treats the first tap as a selection. Fifth, the back result still carries only pos and marks.

@@ -52,6 +52,11 @@
      * Set by showReport and read on back; it stays null until a report response arrives.
      */
     ReportDetail report;
+    /**
+     * The subject whose counts are on screen, or null while the report's overall counts are shown.
+     * Tapping this subject again goes back to the overall counts.
+     */
+    ResultSubject selectedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 
     private void showReport(ResultData data) {
         report = data.getReportDetails();
+        // A new report always starts from its overall counts with no subject highlighted.
+        selectedSubject = null;
         if (report != null) {
             double marks = number(report.getMarks()), total = number(report.getTotalMarks());
             binding.scoreValue.setText(report.getMarks() + "/" + report.getTotalMarks());
@@ -126,8 +133,7 @@
             binding.timepicker.setValue(time > 0 ? (int) (100 * taken / time) : 0);
             binding.accuracyValue.setText(report.getTotalaccuracy() + "%");
             binding.accuracypicker.setValue((int) number(report.getTotalaccuracy()));
-            showCounts(report.getDlbStrptRightquestion(), report.getDlbStrptWrongquestion(),
-                    report.getDlbStrptNotattemqustion(), report.getDlbStrptAttemqustion(), report.getDlbTeNumberofquestion());
+            showOverallCounts();
             binding.listTitle.setText("Rank " + report.getRank() + "/" + report.getNoofstudents());
         }
         binding.recyclerLeader.setAdapter(new TopperListAdapter(this,
@@ -138,6 +144,15 @@
         ResultSubjectAdapter[] adapter = new ResultSubjectAdapter[1];
         adapter[0] = new ResultSubjectAdapter(this, subjects, (ResultSubjectAdapter.OnItemClickListener<ResultSubject>) (v, position, subject) -> {
             adapter[0].removeAllSelected();
+            // Tapping the highlighted subject again clears it and brings back the overall counts;
+            // without a report there are no overall counts, so the subject stays selected.
+            if (subject == selectedSubject && report != null) {
+                selectedSubject = null;
+                adapter[0].notifyDataSetChanged();
+                showOverallCounts();
+                return;
+            }
+            selectedSubject = subject;
             adapter[0].setSelectedItem(subject);
             adapter[0].notifyDataSetChanged();
             showCounts(subject.getRightQ(), subject.getWrongQ(), subject.getLeftQuestion(), subject.getAttempQuestion(), subject.getDlbSjQuestion());
@@ -155,6 +170,16 @@
         binding.incorrectCount.setText(wrong);
         binding.noAttemptedCount.setText(left);
         binding.totalAttempt.setText(attempted + "/" + questions);
+    }
+
+    /**
+     * Puts the whole report's counts on screen, as they were shown when it arrived. Does nothing
+     * before a report has arrived.
+     */
+    private void showOverallCounts() {
+        if (report == null) return;
+        showCounts(report.getDlbStrptRightquestion(), report.getDlbStrptWrongquestion(),
+                report.getDlbStrptNotattemqustion(), report.getDlbStrptAttemqustion(), report.getDlbTeNumberofquestion());
     }
 
     /**
